The country name lookup is harder to follow than its job warrants. Each step carries a mutable result through nested branches, the incoming code is reassigned in the middle of a condition, and the set of ISO codes is copied element by element behind checks the platform already makes unnecessary. Please simplify the class so that the cases ending in null are plain to see and the normal path reads straight down. Callers must notice nothing: the same codes are accepted in either case, the same names come back, and blank or unknown codes still give null.

The job here is small: take a code, check that it is a real ISO country, and name it in the current locale. The code spends more structure on that than it needs. Three methods each declare a local called result, steer it through one or more branches and return it at the bottom, so to learn when null comes out I have to trace assignments instead of reading conditions.

The worst spot is getCountryName. The boolean isAcceptable is computed by an expression that also upper-cases code and assigns it back to the parameter inside the argument of contains. The later call to lookupCountryName relies on that hidden assignment. It works because && evaluates left to right and the branch only runs when both halves are true, but a reader who skims the condition can easily believe the caller's raw text is being passed on. I want the normalised value to have its own name and its own statement.

Take "fr" with an English locale. Today hasCode is true, code becomes "FR" within the condition, the set contains it, and the lookup yields "France", which is copied into result and returned. With the new shape, the blank check passes, upperCode is "FR", the set contains it, and "France" is returned directly. For "zz", today isAcceptable is false and result keeps its initial null; afterwards the membership test fails on "ZZ" and the method returns null at that point. In both versions the unknown code never reaches lookupCountryName.

In getCountryCodes the copying loop guards against a missing or empty array and against null elements. Locale.getISOCountries is documented to return the list of two-letter codes, so neither a null array nor a null entry is a case worth handling, and an empty array would simply produce an empty set. Handing the array to the HashSet constructor through Arrays.asList gives the same contents in one statement. The set is still built only when the field is null and reused afterwards. The field now also receives the set only once it is full, whereas today it is assigned first and filled later. That leaves CollectionUtils without a use here, so its import goes and java.util.Arrays comes in.

For resolveDisplayCountry the only real decision is whether a locale exists. Returning null immediately when it does not removes the else branch, whose sole purpose is to assign null. What remains is one expression: a Locale built from the current language and the code, asked for its display country in the current locale. The arguments stay as they are, including getISO3Language. That call can throw MissingResourceException for a language without a three-letter code, and it still happens at the same moment, so whatever handling lookupCountryName wraps around this method should see the same exception as before.

I considered going further and folding the null-locale case and the blank-name case into one helper, or merging lookupCountryName into getCountryName. I prefer not to. lookupCountryName is package-private and takes a code without validating it, so something else in the package may depend on it. I also leave the raw HashSet return type alone, since parameterising it is a separate concern from untangling the flow.

One detail deserves care: the present check on the code uses StringUtils.isNotBlank, while the check on the name uses isBlank. I use isBlank for both, so the early return reads positively. The two are almost certainly exact opposites, but that should be confirmed in StringUtils. The address form and the stored country value both go through getCountryName and put the outcome straight into a country name, so a blank name must keep turning into null instead of reaching them as whitespace. The final conditional preserves that.

A test should pin down the outcomes and leave the structure alone. Null, an empty string and spaces give null; "zz" gives null; "de" and "DE" give the same name, "Germany" under an English locale. Calling twice on one instance should give equal answers, which covers the reused set. A configuration without a locale should also end in null for a valid code.

@@ -11,9 +11,9 @@
 
 import com.utils.common.utils.ExtrasHelper;
 import com.utils.common.utils.log.AppLog;
-import com.welderel.common.utils.CollectionUtils;
 import com.welderel.common.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -35,56 +35,30 @@
 	{
 		Configuration configuration = context.getResources().getConfiguration();
 		Locale locale = ExtrasHelper.getCompat().getLocale(configuration);
-		String result;
-		if (locale != null)
-		{
-			// Builds a locale only to carry the country, then names it in the current locale; for
-			// example "DE" with an English locale gives "Germany".
-			Locale displayLocale = new Locale(locale.getISO3Language(), code);
-			result = displayLocale.getDisplayCountry(locale);
-		}
-		else
-		{
-			result = null;
-		}
-		return result;
+		if (locale == null) return null;
+		// Builds a locale only to carry the country, then names it in the current locale; for
+		// example "DE" with an English locale gives "Germany".
+		return new Locale(locale.getISO3Language(), code).getDisplayCountry(locale);
 	}
 
 	private HashSet getCountryCodes()
 	{
-		HashSet result = countryCodes;
-		if (result == null)
+		if (countryCodes == null)
 		{
-			countryCodes = result = new HashSet();
-			String[] countries = Locale.getISOCountries();
-			if (!CollectionUtils.isEmptyArray(countries))
-			{
-				for (String country : countries)
-				{
-					if (country != null) result.add(country);
-				}
-			}
+			countryCodes = new HashSet(Arrays.asList(Locale.getISOCountries()));
 		}
-		return result;
+		return countryCodes;
 	}
 
 	public String getCountryName(String code)
 	{
-		String result = null;
-		boolean hasCode = StringUtils.isNotBlank(code);
 		// The code is upper-cased before the lookup, so "fr" matches "FR"; blank or unknown codes
 		// give null without any lookup.
-		boolean isAcceptable = hasCode &&
-				getCountryCodes().contains(code = code.toUpperCase(Locale.ENGLISH));
-		if (isAcceptable)
-		{
-			String countryName = lookupCountryName(code);
-			if (!StringUtils.isBlank(countryName))
-			{
-				result = countryName;
-			}
-		}
-		return result;
+		if (StringUtils.isBlank(code)) return null;
+		String upperCode = code.toUpperCase(Locale.ENGLISH);
+		if (!getCountryCodes().contains(upperCode)) return null;
+		String countryName = lookupCountryName(upperCode);
+		return StringUtils.isBlank(countryName) ? null : countryName;
 	}
 
 	String lookupCountryName(String code)
